The vehicle type picker opens with no sign of which type the caller already has. The caller passes the current type in the "vehicleType" extra, but the four options all look the same, so the user cannot tell what is selected now. This matters most because cancel and sure quietly return that same type.

When the incoming type matches one of the option texts, that option should be visibly marked when the screen opens. If nothing matches, or no type was passed, the screen should look as it does today. The returned extra and result code must not change.

Today onCreate reads the "vehicleType" extra into a field and calls init, which looks up the cancel and sure views and the four option views, glxhc, xsxhc, mbc and wxmbc, and sets this activity as the click listener on each. The incoming value is used only in onClick, where cancel and sure put it back unchanged into the result intent. Nothing ties that value to the option views. However the caller's current type arrives, the four options render exactly as the layout defines them.

This is a real gap in what the screen does. The caller already knows the current type and sends it in. The screen throws that knowledge away visually and then hands it back through cancel and sure. A user who opens the picker to check or confirm their type sees four identical choices. They have to remember what they picked before, or tap an option just to be sure.

The fix belongs entirely in this activity. After init has found the views, I compare the incoming type against each option's displayed text and mark the one that matches. The comparison uses the displayed text because that is exactly what the option branches of onClick return: they put glxhc.getText() and its siblings into the extra. A type that came from an earlier trip through this screen is therefore the same text as one of the options, and matching on text round-trips naturally. I trim both sides so stray whitespace in a layout string cannot defeat the match.

For the marking I call setSelected on every option, true for the match and false for the rest, and I also set a bold typeface on the matching one. setSelected alone has a visible effect only if the layout gives the options a selector background or text colour, and the layout probably does not define one. Bold works on any TextView without touching resources, so the current choice always shows. Keeping setSelected as well means a selector added later to the layout lights up without another change here. I use setTypeface(option.getTypeface(), Typeface.BOLD) so the existing face is kept and only the style changes. That needs the android.graphics.Typeface import.

I considered changing the interaction so that tapping an option only highlights it and sure confirms it. That is what a picker with a sure button would usually suggest. It would also change what every option tap returns and when the screen closes, and callers rely on a tap returning that view's text straight away. Marking the existing choice gives the user the missing information and leaves every exit path as it is. Hard-coding a highlight colour was the other option, but it would put a visual decision in code that belongs to the layout's styling, so bold plus selected is the lighter touch.

To loop cleanly I keep the four option views in a TextView array field, filled in init right after the last findViewById, in layout order. The existing fields and listeners stay as they are, since onClick still refers to glxhc, xsxhc, mbc and wxmbc by name. The array only serves the marking. The marking runs from onCreate right after init, because only then are the views and vehicleType both set.

Edge cases are simple. When no extra was sent, vehicleType is null, and the existing comment says cancel and sure then return null. In that case the marking returns early and touches nothing, so the screen looks as it does today. When the type is an empty string, the trimmed value matches no option with text, so nothing is bolded. When the type is some text none of the options show, for example a type the server knows but this screen does not offer, no option is marked. Every option still gets setSelected(false), which is also its default state. If two options ever showed the same text, both would be marked. That is acceptable and cannot happen with four distinct types.

Take an example. A caller opens the screen with "vehicleType" set to "面包车". Today all four options render plainly, and pressing cancel returns "面包车" with result code 6. With the change, if one of the options reads "面包车", that view is selected and bold when the screen appears. Pressing cancel still returns "面包车" with code 6, and tapping another option still returns that option's text with code 6 and finishes. For a caller that passes nothing, the screen looks the same before and after, and cancel still returns null.

Nothing a caller can observe through the result changes. The extra key, the values put into it, the result code 6 and the order of setResult then finish in each branch all stay as they are. The header comment describes the returned values, and I extend it with a sentence about the marked option so it does not undersell what the screen now does. The field comment about resultCode stays true. The comment in onCreate about a missing extra is still accurate; the marking just has nothing to do in that case.

A test should open the activity with "vehicleType" set to the text of one option. It should assert that this option view isSelected and has a bold typeface style, and that the other three are not selected. A second case should open it with a type no option shows, and another with no extra at all, and assert that no option is selected. The existing cancel and tap cases should keep passing unchanged, which confirms the returned extra and result code did not move.

@@ -2,12 +2,14 @@
  * Lets the user pick a vehicle type and returns it to the caller in the "vehicleType" result
  * extra. Cancel and sure return the incoming "vehicleType" extra unchanged. Tapping one of the
  * four option views returns that view's displayed text instead. Every path sets result code 6 and
- * then finishes.
+ * then finishes. When the incoming type equals one option's displayed text (ignoring surrounding
+ * whitespace), that option is shown selected and in bold so the user sees the current choice.
  */
 package com.tallevo.driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 public class CarXingActivity extends Activity implements View.OnClickListener {
 	private TextView cancel, sure, glxhc, xsxhc, mbc, wxmbc;
 	private String vehicleType;
+	/** The four option views in layout order, used to mark the incoming type. */
+	private TextView[] options;
 	/**
 	 * Every exit reports 6 here rather than RESULT_OK, so the caller's result check has to expect
 	 * 6 to read the choice.
@@ -31,6 +35,7 @@
 		// the type.
 		vehicleType = getIntent().getStringExtra("vehicleType");
 		init();
+		markCurrentType();
 	}
 
 	private void init() {
@@ -40,6 +45,7 @@
      xsxhc=(TextView) findViewById(R.id.xsxhc);
      mbc=(TextView) findViewById(R.id.mbc);
      wxmbc=(TextView) findViewById(R.id.wxmbc);
+     options = new TextView[] { glxhc, xsxhc, mbc, wxmbc };
      
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
@@ -47,6 +53,24 @@
 		xsxhc.setOnClickListener(this);
 		mbc.setOnClickListener(this);
 		wxmbc.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the option whose displayed text equals the incoming type as selected and bold. Does
+	 * nothing when the caller sent no type; when no option matches, none is marked.
+	 */
+	private void markCurrentType() {
+		if (vehicleType == null) {
+			return;
+		}
+		String current = vehicleType.trim();
+		for (TextView option : options) {
+			boolean match = current.equals(option.getText().toString().trim());
+			option.setSelected(match);
+			if (match) {
+				option.setTypeface(option.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	@Override
